The editor tests only ever draw on the first page of the two-page document, with one pen per run. A stroke that landed on the wrong page, or was stamped there on saving, could go unnoticed. Undo and redo are checked only one step deep, and saving is checked only for a password-protected file.

Please cover drawing on the second page and on both pages, with each page keeping its own strokes in memory and in the saved PDF. Also cover stepping back and forward through several different strokes, and saving an unprotected file without any password prompt. Keep every existing check.

The editor keeps strokes per page: `paint.getPaintUtils(i)` takes a page index, and the saved PDF is inspected page by page. The save test, however, draws only with `stroke(page(b, 0).boardView)` and then expects one XObject on page 0 and none on page 1. That expectation also holds for an editor that always stamps the first page, whatever page the user drew on. The pen step in the drawing test strokes page 0 as well, so nothing there separates "the right page" from "the first page".

The first obstacle to drawing elsewhere is the `page` helper. It calls `findViewByPosition(i)!!` on the `LinearLayoutManager`, and that method returns only rows that are currently laid out. `loaded` waits for `itemCount == 2` and `childCount > 0`, so one laid-out row is enough to satisfy it. On a small test screen the second row may therefore not exist as a view yet, and `page(b, 1)` would then fail on the `!!`, which says nothing about the editor.

I make `page` bring the row in itself. If `findViewByPosition(i)` is null, it calls `scrollToPosition(i)` on `rvPdfView` and uses `waitFor` until the row is there, then returns the `PdfItemView` as before. With `i` = 0 and the first row laid out, the null check is false and the call returns the same view without scrolling. With `i` = 1 and only row 0 laid out, the present expression throws a `NullPointerException`, while the new body scrolls, waits and returns the item.

I considered making `loaded` demand both rows instead. That would tie every test to a screen tall enough for two pages, which is a layout detail and not a property of the editor. Scrolling on demand matches what a user does to reach the second page, and it also exercises the case where the first row may have been recycled while the second is being drawn on.

The second obstacle is saving. The wait in the save test calls `ShadowDialog.getLatestDialog().findViewById` directly. That is safe there because the password prompt has already been shown, so a latest dialog always exists. For an unprotected file there may be no dialog at all at the first poll, and the call on null would throw. In the shared saving step I use `getLatestDialog()?.`, so a missing dialog gives null, the comparison with `true` is false, and the wait simply continues.

Since three tests now need saving, I move the whole step into one helper. It clicks `tvSave`, waits for the text that starts with "文件已保存", asserts the full message "文件已保存到 Download/pdf" and returns the last entry of `store.rows`. The protected-file test keeps its message check through that helper, and it still checks the cached copy, the `pdf` folder and the absence of encryption in its own body. The order of its checks barely moves, and none is dropped.

The count of dialogs that have a `tvTitle` view also becomes a small helper, because it now has two expected values. For the protected file it must remain 1, the prompt from opening. For an unprotected file it must be 0, because neither opening nor saving has a reason to ask anything. That is a useful counterpart: a save path that always prompted would give 1 there.

For the saved document I compare the XObject counts of all pages as one list. The protected-file test expects `listOf(1, 0)`, which covers the two assertions it replaces and also fixes the number of pages at two. A stroke on the second page alone must give `listOf(0, 1)`. If the editor stamped the first page by mistake, the result would be `listOf(1, 0)` and the test would fail, whereas today's expectation would accept exactly that result. I also check that the first page still reads "Page 1", so that a swapped page order cannot pass as a correct stamp.

When both pages are drawn on, I use a different pen for each. Page 0 gets the colour at palette position 3 with size 12, and page 1 gets the colour at position 5 with size 10. Each page must then hold exactly one stroke with its own colour and size, and the saved file must give `listOf(1, 1)`. I keep this to one stroke per page in the saved file, because whether several strokes on a page end up in one XObject is an implementation choice that I do not want to fix in a test.

Choosing a pen takes three statements in the drawing test: clicking the palette row, setting `sizeSeekBar.progress`, and idling the main looper. I gather them into `pickPen`, which that test calls with 3 and 12, so its behaviour stays the same. The idle belongs inside the helper, because anything posted by the seek bar has to run before the next stroke starts.

For undo and redo, checking only the number of strokes is weak, since a redo that restores the wrong stroke still gives the right count. I describe each saved stroke by its colour, its size and its eraser flag, and I compare whole lists. The test draws with two pens and then with the eraser, which gives three distinct entries. Three undo clicks must leave the first two, the first one and then nothing. Three redo clicks must bring back one, two and finally all three, in the order in which they were drawn.

The description has to be a copy taken at the time of the call, because `savePoints` is probably a live list that undo and redo modify. Mapping it to `Triple` values gives a separate list with value equality, so the snapshot taken before the first undo stays valid. I take the eraser entry's colour and size as they come and assert only its flag, because I have no basis for what the eraser should store there. The later comparisons still require those values to come back unchanged.

I leave some neighbouring behaviour alone. I do not test undo after drawing on both pages, since it could reasonably follow either the visible page or the last stroke, and that needs a decision first. I also do not go beyond the ends of the history. The palette colour at position 5 for the pen is probably the same one that text input uses, since both pick from `rvColorView`, and the expected value rests on that. That edit mode also applies to a row bound after scrolling is likewise what I expect of the editor, and the second-page test checks it.

The introductory comment says that edits are checked for page 0, which stops being true, so I reword it to name both pages and the scrolling done by `page`. The comments on the dialog count and on the insertion order of `rows` follow their code into the helpers. All of this stays within the test class, so the editor itself and anything that uses it are unaffected.

@@ -3,8 +3,9 @@
  * documents supplied by TestMediaStore. Each test opens a route through open(), which lets ARouter
  * start the activity and relaunches that intent under ActivityScenario, then waits in loaded()
  * until both pages are bound. Touches are sent by stroke() and clicks by click(), which idle the
- * main looper around them. Edits are checked on the PaintUtils singleton for page 0, and saving is
- * checked on the PDF that the store's insert creates.
+ * main looper around them. Edits are checked on the PaintUtils singleton, separately for page 0 and
+ * page 1; page() scrolls to a page that is not laid out yet. Saving is checked on the PDF that the
+ * store's insert creates.
  */
 package com.zenvatro.modulepdf
 
@@ -70,8 +71,18 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
 
-    private fun page(b: ActivtyPdfEditLayoutBinding, i: Int) =
-        (b.rvPdfView.layoutManager as LinearLayoutManager).findViewByPosition(i)!!.findViewById<PdfItemView>(com.zenvatro.lib_pdf_editor.R.id.ivPdfItemView)!!
+    /**
+     * The item view of page i. A row outside the screen has no view, so the list is scrolled to it
+     * first; a row that is already laid out is returned without scrolling.
+     */
+    private fun page(b: ActivtyPdfEditLayoutBinding, i: Int): PdfItemView {
+        val manager = b.rvPdfView.layoutManager as LinearLayoutManager
+        if (manager.findViewByPosition(i) == null) {
+            b.rvPdfView.scrollToPosition(i)
+            waitFor { manager.findViewByPosition(i) != null }
+        }
+        return manager.findViewByPosition(i)!!.findViewById<PdfItemView>(com.zenvatro.lib_pdf_editor.R.id.ivPdfItemView)!!
+    }
 
     private fun stroke(view: View) {
         val t = SystemClock.uptimeMillis()
@@ -87,6 +98,40 @@
      * be laid out.
      */
     private fun loaded(b: ActivtyPdfEditLayoutBinding) = waitFor { b.rvPdfView.adapter!!.itemCount == 2 && b.rvPdfView.childCount > 0 }
+
+    /** Waits for the pages, then switches to edit mode with child 1 of the action bar. */
+    private fun startEditing(b: ActivtyPdfEditLayoutBinding) {
+        loaded(b)
+        click(b.myActionBar.getChildAt(1))
+    }
+
+    /** Picks the colour at a palette position and sets the size on the seek bar. */
+    private fun pickPen(b: ActivtyPdfEditLayoutBinding, position: Int, size: Int) {
+        click(b.rvColorView.findViewHolderForAdapterPosition(position)!!.itemView)
+        b.sizeSeekBar.progress = size
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A snapshot of page i's saved strokes, oldest first: colour, size and eraser flag. */
+    private fun strokes(i: Int) = paint.getPaintUtils(i).savePoints.map { s -> Triple(s.color, s.size, s.isEraser) }
+
+    /** Clicks save, waits for the saved notice and returns the file that was written. */
+    private fun save(b: ActivtyPdfEditLayoutBinding): File {
+        click(b.tvSave)
+        // Without a password prompt there may be no dialog at all until the notice appears.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvContent)?.text?.startsWith("文件已保存") == true }
+        assertEquals("文件已保存到 Download/pdf", dialogText(R.id.tvContent).text)
+        // rows keeps insertion order, so its last value is the file the editor created through
+        // insert while saving.
+        return store.rows.values.last().first
+    }
+
+    /** How many of the dialogs shown so far have a tvTitle view, as the password prompt does. */
+    private fun titledDialogs() = ShadowDialog.getShownDialogs().count { d -> d.findViewById<View>(R.id.tvTitle) != null }
+
+    /** The number of XObjects on each page, in page order. */
+    private fun stampsPerPage(doc: PDDocument) =
+        (0 until doc.numberOfPages).map { i -> doc.getPage(i).resources.xObjectNames.count() }
 
     @Test
     fun bothRoutesOpenThePdfAndRenderItsPages() {
@@ -133,9 +178,7 @@
             click(b.myActionBar.getChildAt(1))
             assertEquals("完成", b.myActionBar.rightMenuName)
             // 第 4 个颜色、粗细 12 的画笔
-            click(b.rvColorView.findViewHolderForAdapterPosition(3)!!.itemView)
-            b.sizeSeekBar.progress = 12
-            shadowOf(Looper.getMainLooper()).idle()
+            pickPen(b, 3, 12)
             stroke(page(b, 0).boardView)
             // The last saved point carries the colour of palette position 3, size 12 from the seek
             // bar, and no eraser flag.
@@ -173,6 +216,71 @@
     }
 
     @Test
+    fun undoAndRedoWalkThroughEveryStrokeInOrder() {
+        open("ACTIVITY_PDF_EDIT", store.addPdf("steps.pdf").toString()) {
+            val b = it.binding
+            startEditing(b)
+            pickPen(b, 3, 12)
+            stroke(page(b, 0).boardView)
+            pickPen(b, 5, 10)
+            stroke(page(b, 0).boardView)
+            click(b.clXiangPiView)
+            stroke(page(b, 0).boardView)
+            // Two pens, then the eraser: three entries that cannot be mistaken for each other.
+            val drawn = strokes(0)
+            assertEquals(
+                listOf(Triple(0xFFFA7A4A.toInt(), 12, false), Triple(0xFFFFB211.toInt(), 10, false)),
+                drawn.dropLast(1)
+            )
+            assertTrue(drawn.last().third)
+            for (left in 2 downTo 0) {
+                click(b.ivCheXiao)
+                assertEquals(drawn.take(left), strokes(0))
+            }
+            for (back in 1..3) {
+                click(b.ivChongZuo)
+                assertEquals(drawn.take(back), strokes(0))
+            }
+        }
+    }
+
+    @Test
+    fun strokeOnTheSecondPageIsKeptAndSavedOnThatPageOnly() {
+        open("ACTIVITY_PDF_EDIT", store.addPdf("second.pdf").toString()) {
+            val b = it.binding
+            startEditing(b)
+            pickPen(b, 3, 12)
+            stroke(page(b, 1).boardView)
+            assertEquals(0, strokes(0).size)
+            assertEquals(listOf(Triple(0xFFFA7A4A.toInt(), 12, false)), strokes(1))
+            val saved = save(b)
+            // 没有密码的文件，打开和保存都不询问
+            assertEquals(0, titledDialogs())
+            PDDocument.load(saved).use { doc ->
+                assertEquals(listOf(0, 1), stampsPerPage(doc))
+                // The unstamped page is still the first one of the source.
+                assertEquals("Page 1", PDFTextStripper().apply { endPage = 1 }.getText(doc).trim())
+            }
+        }
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnPenAndBothAreSaved() {
+        open("ACTIVITY_PDF_EDIT", store.addPdf("both.pdf").toString()) {
+            val b = it.binding
+            startEditing(b)
+            pickPen(b, 3, 12)
+            stroke(page(b, 0).boardView)
+            pickPen(b, 5, 10)
+            stroke(page(b, 1).boardView)
+            // Changing the pen for page 1 leaves the stroke already on page 0 as it was.
+            assertEquals(listOf(Triple(0xFFFA7A4A.toInt(), 12, false)), strokes(0))
+            assertEquals(listOf(Triple(0xFFFFB211.toInt(), 10, false)), strokes(1))
+            PDDocument.load(save(b)).use { doc -> assertEquals(listOf(1, 1), stampsPerPage(doc)) }
+        }
+    }
+
+    @Test
     fun saveStampsEditsIntoDownloadPdfWithoutAskingThePasswordAgain() {
         val uri = store.addPdf("sign.pdf", password = "1234")
         // 分享来源报出带上级目录的文件名：复制的副本仍在 PDF 缓存目录内
@@ -181,31 +289,23 @@
             val b = it.binding
             (dialogText(R.id.tvContent) as EditText).setText("1234")
             click(dialogText(R.id.tvConfirm))
-            loaded(b)
-            click(b.myActionBar.getChildAt(1))
-            stroke(page(b, 0).boardView)
-            click(b.tvSave)
-            // waitFor idles the looper until the latest dialog shows the saved notice; then the
-            // shown dialogs that have a tvTitle view are counted, and the only one expected is the
-            // password prompt from opening.
-            waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent)?.text?.startsWith("文件已保存") == true }
-            assertEquals("文件已保存到 Download/pdf", dialogText(R.id.tvContent).text)
+            startEditing(b)
+            stroke(page(b, 0).boardView)
+            val saved = save(b)
+            // The only titled dialog expected is the password prompt from opening.
             // 打开时输入过密码，保存不再询问
-            assertEquals(1, ShadowDialog.getShownDialogs().count { d -> d.findViewById<View>(R.id.tvTitle) != null })
+            assertEquals(1, titledDialogs())
             // Only the last segment of the reported name is expected to survive: the copy is
             // sign.pdf directly in CacheUtils.pdfCachePath.
             assertTrue(File(CacheUtils.pdfCachePath, "sign.pdf").exists())
-            // rows keeps insertion order, so its last value is the file the editor created through
-            // insert while saving; its folder must be named pdf.
-            val saved = store.rows.values.last().first
+            // The folder of the saved file must be named pdf.
             assertEquals("pdf", saved.parentFile!!.name)
             PDDocument.load(saved).use { doc ->
                 assertFalse(doc.isEncrypted)
                 // The saved copy has no password. The stroke is expected as one XObject on the
                 // first page and none on the second, and the first page keeps its own text from
                 // addPdf.
-                assertEquals(1, doc.getPage(0).resources.xObjectNames.count())
-                assertEquals(0, doc.getPage(1).resources.xObjectNames.count())
+                assertEquals(listOf(1, 0), stampsPerPage(doc))
                 assertEquals("Page 1", PDFTextStripper().apply { endPage = 1 }.getText(doc).trim())
             }
         }
